The trip counter only makes sense to someone who can see it. A screen reader meets the number and its unit as two unrelated labels, such as "12" and then "days", and the share of the countdown that the ring shows is not passed on by this view at all. The counter should present itself to accessibility services as one item, with number and unit read together and the real progress available, and should stay current when its values change. A description or accessibility importance set from outside must win. Nothing should look different, and existing callers should need no changes.

The counter is one idea drawn with several views. The number sits in tvCounterText, the unit in tvCounterUnit, and the ring in cpvLoading, with an image and an overlay beside them. Today init inflates the layout, binds those children and hides the overlay, and nothing there says how the group should be presented to an accessibility service. Each child is therefore left to speak for itself under whatever the layout and the platform defaults give it.

For the labels that means two separate stops. With setValueText("12") and setUnitLabel("days"), each method just sets text on its own TextView, so a screen reader finds "12" in one place and "days" in another. "12" alone says very little. The timeline screen also uses the same two labels for a title and subtitle during and after a trip, so the split affects those states as well as the countdown.

The ring is worse off, because its meaning is purely geometric. setValue turns the value's share of the maximum into an arc length in degrees and hands that to cpvLoading. I know of nothing in this class that keeps the two numbers in a form an accessibility service could ask for. The arc is also not a faithful source: anything below 1 degree is raised to 1 so that a sliver remains on screen. Whatever I expose has to come from the arguments and not from percent.

The grouping belongs in this view and not in the timeline activity. The activity could build a description after each pair of calls, but it sets the texts in several branches, and every branch would have to remember to do it. The view already receives each part, so it can assemble the result once and every existing caller benefits without a change. That also keeps all public signatures as they are.

Within the view, the obvious shortcut is to call setContentDescription from both text setters. I decide against it because it would overwrite a description that a layout or a caller supplied, and after the first write the view could no longer tell its own text from theirs. Computing the text on request avoids this: if getContentDescription returns something, that is used, and otherwise the current contents of the two labels are joined. There is no second copy of the text to fall out of step.

The children then have to step back, or the user would hear the combined item and the parts as well. I mark every direct child as hidden together with its descendants, which covers the labels, the ring and the decorative pieces without listing them. The counter itself becomes important, but only if its setting is still automatic, so a layout that deliberately hides the counter keeps that choice. One thing to check is that the overlay holds nothing a user can act on; it is bound as a plain View and only has its visibility toggled here, so it is probably decoration.

For progress I use the platform's range information on the accessibility node, together with the ProgressBar class name. The alternative is to append a percentage to the spoken text, but that needs a translated phrase, and this class has no such string. Range information carries plain numbers and leaves the wording, and the language, to the screen reader. How much of it is spoken is that service's decision. RangeInfo needs API level 19, which the app's minimum probably satisfies, but that should be confirmed.

Two inputs show the effect. setValue(428, 1000) gives an arc of about 154 degrees today, and it still does; in addition the node reports 428 in a range from 0 to 1000. setValue(0, 1000) computes 0 degrees and is raised to 1, so the screen shows a sliver, while the node reports 0. With the texts "12" and "days", the single item reads "12 days" where there used to be two labels.

The edges are mostly about incomplete input. Before any call to setValue the stored maximum is 0, so no range is reported and the class name is left alone, which is better than claiming a meaningless range. The same check covers a maximum of 0 or less passed by a caller. A value outside the range is limited to it for the node only; the arc keeps its present arithmetic. If one label is empty, the other is used alone, with no stray space. A title and subtitle are joined by a space too, since a comma would put a wrong pause inside "12 days".

Hiding the children has two side effects to make up for. Labels normally contribute their text when an accessibility event is populated, and hidden ones no longer do so reliably, so the counter adds the combined text itself. A service may also hold an older picture of the counter, so each of the three setters sends a content-changed event. I do not make the view a live region: a refresh of the timeline should not interrupt the user with a countdown nobody asked about.

A test should create the node info after setting "12", "days" and 428 of 1000, and check the description, the range's current and maximum values, and that the children are hidden. It should also cover a value of 0 reporting 0, no range before setValue, an empty unit, and a preset content description surviving later text changes. A last case worth pinning is a counter inflated with its importance set to no, which must stay that way.

@@ -2,7 +2,8 @@
  * Circular counter widget: a ring progress bar with a number and a unit label at its centre, plus
  * an overlay that can cover it. Construction inflates the layout into the view, binds the child
  * fields and hides the overlay. Callers then set the value, texts and colour, and can switch to
- * smaller text.
+ * smaller text. Accessibility services see the whole counter as one item that carries the number,
+ * the unit and the progress; the children are hidden from them.
  */
 package com.jaldedor.airtransat.trips;
 
@@ -11,8 +12,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -29,6 +33,10 @@
     @BindView(R.id.cpv_loading)      CircleProgressView cpvLoading;
     @BindView(R.id.iv_ring_blue)     ImageView ivBlueRing;
     @BindView(R.id.trip_overlay)     View overlay;
+
+    // Last arguments of setValue, kept for accessibility services; a maximum of 0 means not set yet.
+    private int progressValue;
+    private int progressMax;
 
     public TripCounterView(Context context) {
         super(context);
@@ -54,7 +62,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_trip_counter, this);
         ButterKnife.bind(this);
+        groupForAccessibility();
         showOverlay(false);
+    }
+
+    /**
+     * Makes the counter a single item for accessibility services. An importance chosen in the
+     * layout is respected; the children are always hidden, as this view speaks for them.
+     */
+    private void groupForAccessibility() {
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -81,14 +103,19 @@
         float percent =  ((float) value / (float) maxValue) * 360f;
         percent = (percent < 1f) ? 1f : percent;
         cpvLoading.setSpinningBarLength(percent);
+        progressValue = value;
+        progressMax = maxValue;
+        notifyCounterChanged();
     }
 
     public void setValueText(String numberText) {
         tvCounterText.setText(numberText);
+        notifyCounterChanged();
     }
 
     public void setUnitLabel(String unitText) {
         tvCounterUnit.setText(unitText);
+        notifyCounterChanged();
     }
 
     private void setValueTextSize(float size) {
@@ -106,6 +133,45 @@
         cpvLoading.setBarColor(color);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenText());
+        if (progressMax > 0) {
+            // The real value is reported here, not the arc length with its visible minimum.
+            int current = Math.max(0, Math.min(progressValue, progressMax));
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, progressMax, current));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSpokenText());
+    }
+
+    /**
+     * A content description set from outside wins; otherwise number and unit are read together,
+     * e.g. "12 days".
+     */
+    private CharSequence getSpokenText() {
+        if (getContentDescription() != null) {
+            return getContentDescription();
+        }
+        CharSequence value = tvCounterText.getText();
+        CharSequence unit = tvCounterUnit.getText();
+        if (value.length() == 0) {
+            return unit;
+        }
+        return (unit.length() == 0) ? value : value + " " + unit;
+    }
+
+    private void notifyCounterChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void showOverlay(boolean show) {
         overlay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
